Every manifest that is read goes through `HeadersFactory.createHeader` once per header. Today the header name is compared one by one against the list of known names. The list is written out twice, once for the single-element case and once for the multi-element case. Unknown headers, which are most of a typical manifest, pay for every comparison before they fall through. The name should be classified once, with a single hashed lookup, and the same per-element construction should serve both cases. Results must stay exactly as they are today: header types, names and component order.

`createHeader` is the factory that manifest parsing calls for every header it puts into the map. A manifest with a few dozen headers therefore runs this method a few dozen times, and a build that reads many subsystems multiplies that. Inside the method the header name is matched against seven known names with a chain of `equals` calls. The chain appears once in the `elements.length == 1` branch and again, in the same order, in the composite branch.

The cost is uneven. A known name near the end of the chain, such as `Constants.REQUIRE_BUNDLE`, needs seven comparisons before it matches. An unknown name, for example `Bundle-SymbolicName` or `Manifest-Version`, also needs all seven before it reaches the fallback. `String.equals` rejects strings of different length quickly, but several of these names share lengths and prefixes. "Subsystem-ImportService" and "Subsystem-ExportService", and also "Import-Package" and "Export-Package", have the same length, so those pairs are compared character by character up to the first difference. The duplication is the second weakness. The two chains have to be kept in step by hand, and the comment in the composite branch says as much.

I want to classify the name once per call with a `switch` on the string. That compiles to a lookup on the cached `hashCode` of the name, followed by at most one `equals` against the matching case. `Constants.IMPORT_PACKAGE`, `EXPORT_PACKAGE` and `REQUIRE_BUNDLE` are compile-time constant `String` fields, so they can be case labels. The two service names become two labels on one case, because both produce an `OSGiServiceElement` built from the given `headerName`. The result of the lookup is a small private int kind. A second private method then switches on that int to build one element. This gives a cheap tableswitch per element and one place where each known name maps to its element class.

I considered a static `HashMap` from name to kind instead. It would do the same job but needs an initialiser and boxing on lookup, and the string switch is just as fast and plainer for seven fixed names. I also considered switching on the header name inside the per-element method. That would repeat the hash lookup for every element of a long `Import-Package` and would still leave the single-element branch unable to tell a known header from an unknown one. So the kind is resolved once, before the element count is looked at.

With the kind in hand, the single-element branch becomes: if the kind is unknown, return a plain `SimpleManifestHeader(headerName, element)` as today. Otherwise return `wrap(createElement(...))`. I keep `wrap` on purpose. It names the composite after `header.getName()`, not after `headerName`, and changing that could alter the composite's name if an element class reports a different name. That is not something this work should touch. The composite branch becomes one loop that appends `createElement(kind, headerName, elements[i])` in array order. For an unknown kind it yields `SimpleManifestHeader(headerName, element)` components, exactly as the old `else` loop did.

Take a single `Bundle-SymbolicName` element. Today it fails seven `equals` calls and returns a `SimpleManifestHeader` named `Bundle-SymbolicName`. After the change, one switch on the name falls to `default`, the kind is unknown, and the same `SimpleManifestHeader` comes back. Now take `Require-Bundle` with three elements. Today the composite chain runs seven comparisons, the last one matches, and a `CompositeManifestHeader` named `Require-Bundle` holds three `RequiredBundleElement`s. After the change, one lookup gives the require-bundle kind, and the loop builds the same three `RequiredBundleElement`s in the same order under the same name.

The asserts stay in front of the lookup. `headerName` is checked non-null before the switch, which matters because a string switch on null would throw a `NullPointerException` instead of the `AssertionFailedException` callers get today. The empty-array assert also still runs first, so the multi-element path is only reached for two or more elements. `createSimpleHeader` and `wrap` keep their signatures and behaviour, so callers that build empty headers by name are unaffected. The new constants and helpers are private.

The comments need care. The remark that the composite branch's name checks mirror the single-element branch stops being true, because there is only one place that maps names to element types now. I reword it to say the kind resolved once decides the element type whatever the count. The comment about unknown headers with several elements still holds and moves into the `default` of the element switch. "Known headers get their specific element type" and "others not pre-known to us" stay next to the code they describe.

One thing to watch is that every case label is distinct. The three `Constants` values are "Import-Package", "Export-Package" and "Require-Bundle", none of which clashes with the four subsystem literals, so the switch compiles. The file already uses the diamond operator, so string switches are available at its language level.

A test should pin down equivalence for each of the seven known names and for one unknown name, each with one and with several elements. It should check the returned class (`SimpleManifestHeader` versus `CompositeManifestHeader`), the class of every component, the composite name, and the component order against the input array. The two service headers need their own case, to confirm each component keeps the header name it was given rather than one shared name.

@@ -13,6 +13,15 @@
  * A helper to create different types of manifest headers.
  */
 public final class HeadersFactory {
+  // Element kinds resolved once per header name, so the name is matched only once per call.
+  private static final int KIND_UNKNOWN = 0;
+  private static final int KIND_SUBSYSTEM_CONTENT = 1;
+  private static final int KIND_DEPLOYED_CONTENT = 2;
+  private static final int KIND_SERVICE = 3;
+  private static final int KIND_IMPORT_PACKAGE = 4;
+  private static final int KIND_EXPORT_PACKAGE = 5;
+  private static final int KIND_REQUIRE_BUNDLE = 6;
+
   private HeadersFactory() {
   }
 
@@ -61,73 +70,73 @@
     // An empty array is rejected, so at least one element is always present.
     Assert.isTrue(elements.length > 0);
 
+    // The header name is matched once; the resulting kind decides the element type whatever
+    // the number of elements.
+    final int kind = kindOf(headerName);
+
     // Known header names are wrapped even for a single element, so callers get a
     // CompositeManifestHeader for them. For example, one Import-Package entry gives a composite
     // holding one ImportPackageElement. Only unknown names with one element return a plain
     // SimpleManifestHeader.
     if (elements.length == 1) {
       final ManifestElement element = elements[0];
+      if (kind == KIND_UNKNOWN) {
+        // others not pre-known to us
+        return new SimpleManifestHeader(headerName, element);
+      }
       // known headers get their specific element type
-      if("Subsystem-Content".equals(headerName)) {
-        return wrap(new SubsystemContentElement(element));
-      } else if ("Deployed-Content".equals(headerName)) {
-        return wrap(new DeployedContentElement(element));
-      } else if ("Subsystem-ImportService".equals(headerName)) {
-        // Both service headers use the same element type and keep the header name given.
-        return wrap(new OSGiServiceElement(headerName, element));
-      } else if ("Subsystem-ExportService".equals(headerName)) {
-        return wrap(new OSGiServiceElement(headerName, element));
-      } else if (Constants.IMPORT_PACKAGE.equals(headerName)) {
-        return wrap(new ImportPackageElement(element));
-      } else if (Constants.EXPORT_PACKAGE.equals(headerName)) {
-        return wrap(new ExportPackageElement(element));
-      } else if (Constants.REQUIRE_BUNDLE.equals(headerName)) {
-        return wrap(new RequiredBundleElement(element));
-      }
-      // others not pre-known to us
-      return new SimpleManifestHeader(headerName, element);
+      return wrap(createElement(kind, headerName, element));
     }
 
     // composite
     final List<SimpleManifestHeader> contents = new ArrayList<>(elements.length);
-    // Each element becomes one component, in array order. The name checks mirror the
-    // single-element branch so element types match whatever the count.
-    if ("Subsystem-Content".equals(headerName)) {
-      for (int i = 0; i < elements.length; i++) {
-        contents.add(new SubsystemContentElement(elements[i]));
-      }
-    } else if ("Deployed-Content".equals(headerName)) {
-      for (int i = 0; i < elements.length; i++) {
-        contents.add(new DeployedContentElement(elements[i]));
-      }
-    } else if ("Subsystem-ImportService".equals(headerName)) {
-      for (int i = 0; i < elements.length; i++) {
-        contents.add(new OSGiServiceElement(headerName, elements[i]));
-      }
-    } else if ("Subsystem-ExportService".equals(headerName)) {
-      for (int i = 0; i < elements.length; i++) {
-        contents.add(new OSGiServiceElement(headerName, elements[i]));
-      }
-    } else if (Constants.IMPORT_PACKAGE.equals(headerName)) {
-      for (int i = 0; i < elements.length; i++) {
-        contents.add(new ImportPackageElement(elements[i]));
-      }
-    } else if (Constants.EXPORT_PACKAGE.equals(headerName)) {
-      for (int i = 0; i < elements.length; i++) {
-        contents.add(new ExportPackageElement(elements[i]));
-      }
-    } else if (Constants.REQUIRE_BUNDLE.equals(headerName)) {
-      for (int i = 0; i < elements.length; i++) {
-        contents.add(new RequiredBundleElement(elements[i]));
-      }
-    } else {
-      // undetermined
-      for (int i = 0; i < elements.length; i++) {
-        // Unknown headers with several elements still become a composite of plain
-        // SimpleManifestHeader components.
-        contents.add(new SimpleManifestHeader(headerName, elements[i]));
-      }
+    // Each element becomes one component, in array order.
+    for (int i = 0; i < elements.length; i++) {
+      contents.add(createElement(kind, headerName, elements[i]));
     }
     return new CompositeManifestHeader(headerName, contents);
   }
+
+  private static int kindOf(final String headerName) {
+    switch (headerName) {
+      case "Subsystem-Content":
+        return KIND_SUBSYSTEM_CONTENT;
+      case "Deployed-Content":
+        return KIND_DEPLOYED_CONTENT;
+      case "Subsystem-ImportService":
+      case "Subsystem-ExportService":
+        // Both service headers use the same element type and keep the header name given.
+        return KIND_SERVICE;
+      case Constants.IMPORT_PACKAGE:
+        return KIND_IMPORT_PACKAGE;
+      case Constants.EXPORT_PACKAGE:
+        return KIND_EXPORT_PACKAGE;
+      case Constants.REQUIRE_BUNDLE:
+        return KIND_REQUIRE_BUNDLE;
+      default:
+        return KIND_UNKNOWN;
+    }
+  }
+
+  private static SimpleManifestHeader createElement(final int kind, final String headerName,
+      final ManifestElement element) {
+    switch (kind) {
+      case KIND_SUBSYSTEM_CONTENT:
+        return new SubsystemContentElement(element);
+      case KIND_DEPLOYED_CONTENT:
+        return new DeployedContentElement(element);
+      case KIND_SERVICE:
+        return new OSGiServiceElement(headerName, element);
+      case KIND_IMPORT_PACKAGE:
+        return new ImportPackageElement(element);
+      case KIND_EXPORT_PACKAGE:
+        return new ExportPackageElement(element);
+      case KIND_REQUIRE_BUNDLE:
+        return new RequiredBundleElement(element);
+      default:
+        // Unknown headers with several elements still become a composite of plain
+        // SimpleManifestHeader components.
+        return new SimpleManifestHeader(headerName, element);
+    }
+  }
 }
